A web tile on the university card shows only a globe icon, so nobody can tell which address it leads to before leaving the app, and a screen reader says the same "web icon" for every tile. If no installed app can open the page, tapping does nothing at all.

Users should be able to hold a tile to see its address, open it from there, or copy the full link. Screen readers should announce the address. When the page cannot be opened, the tap should offer that same address and copy choice. A tap that works today must keep working as it does.

The tile today is a turquoise box with an icon, and the `web` value it is built with is used only inside the click handler, to form the URL. Nothing on screen shows that value. When an institute has several sites, the condition after the box adds a numbered badge, but a number says which position a site holds, not what it is. The only way to learn where a tile leads is to tap it and leave the app.

The same gap exists for someone using a screen reader. The image describes itself with the fixed text "web icon", so two tiles with different addresses sound alike. The address is the one thing that identifies the tile, and it is already in hand, so using `web` as the content description is the direct repair. I keep it without the scheme, because the scheme adds noise when read aloud and is the same for every tile.

The third symptom is the failed tap. The handler catches `ActivityNotFoundException` and ignores it, which avoids a crash but leaves the user with a tile that seems dead. That is precisely the moment when having the address matters most, since the user might want to send it to another device. So I treat the failure as another way into the same address view and not as a separate message.

For the view itself I choose a small dropdown menu opened by a long press. The obvious alternative is to print the address under the icon, but the tile is 50dp wide and a full address would either be cut to nothing or force a new layout for the card. A dialog would work but is heavy for two choices. `DropdownMenu` belongs to the material library the file already takes `Text` from, and it anchors to its parent, so placing it inside the tile's box puts it next to the icon that was pressed.

The menu has two entries. The first is the address itself, and choosing it opens the page. The second copies the link. Making the address the open action means I need no separate label for opening, and for the copy entry I use the platform string `android.R.string.copy`, which Android already translates. That matters because new wording would otherwise have to be hard-coded here or added to the string resources, and I want this to stay within the tile. I do not limit the address to one line: a long one should wrap, since showing it whole is the purpose of the menu.

The long press needs `combinedClickable` in place of `clickable`. It is still marked experimental in the foundation library, at least in many versions, so I opt in on `invoke` alone. `@OptIn` does not spread to callers, so the lazy row that builds a `UniversiteCardWebItem` with `infos`, `index`, `web` and `context` and invokes it with its item scope keeps compiling unchanged. I pass no double-click handler, which means an ordinary tap has no second tap to wait for. One behaviour does shift: holding the tile and then releasing it used to count as a click, and now it opens the menu. That is what the request asks for.

Opening is now needed from two places, the tile and the menu entry, so I move it into `openWeb`, which returns whether the activity could be started. Both callers can then use the same assignment, `menuOpen = !openWeb()`. On success the menu ends up closed, and on failure it ends up open. From the menu entry this means that a failed attempt leaves the menu standing, with the copy entry still available, instead of closing it and giving no clue. Only `ActivityNotFoundException` is caught, as before, so any other exception still surfaces the same way.

To take a concrete case, suppose `web` is "abc". Under the present lines a tap builds "http://abc" and starts a view intent; if no app accepts it, the exception is swallowed and the screen does not change. Under the new lines the tap builds the same "http://abc" and starts the same intent. If an app accepts it, `openWeb` returns true and `menuOpen` stays false, so the user notices no difference. If none does, it returns false, `menuOpen` becomes true, and the menu shows "abc" and the copy entry.

For copying, the same "abc" puts "http://abc" on the clipboard, not the bare value. The class comment says the address has no scheme, and a pasted link is more useful when other apps can recognise it as one. Holding the URL in one private property ensures that what is opened and what is copied cannot drift apart. The clipboard service is looked up through `ContextCompat`, whose result may be null, so the copy is a safe call. I add no confirmation of my own: the menu closes, and recent Android versions show their own notice, which a toast would only duplicate.

The open state is a plain `remember` inside the composable. It belongs to a transient popup, so losing it when the tile leaves the composition or the screen rotates is acceptable, and I see no reason to save it. Each tile holds its own state, so opening one menu does not open another. Dismissing by touching outside goes through the same callback that the copy entry calls after it has finished.

A Compose test should pin down four things: the node is found by its address as content description; a long press shows the address and the copy entry without starting an activity; the copy entry leaves "http://abc" on the clipboard for "abc" and closes the menu; and a context whose `startActivity` throws `ActivityNotFoundException` makes a tap show the menu. A fifth check, that a successful tap sends one view intent with the expected URL and shows no menu, guards the behaviour people already rely on.

@@ -1,26 +1,36 @@
 package tn.tnbac.ui.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +47,45 @@
  * without a scheme, and index is its zero-based position in that list.
  */
 class UniversiteCardWebItem(private val infos: InstituteInfos, private val index: Int, private val web: String, private val context: Context) {
+    // The full link, used both for opening the page and for copying it.
+    private val url = "http://$web"
+
+    // Returns false if no installed app can handle the URL.
+    private fun openWeb(): Boolean {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        return try {
+            ContextCompat.startActivity(context, i, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyWeb() {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(web, url))
+    }
+
+    @Composable
+    private fun WebMenu(expanded: Boolean, onOpen: () -> Unit, onDismiss: () -> Unit) {
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            DropdownMenuItem(onClick = onOpen) {
+                Text(text = web, color = turquoise, fontFamily = tajawal)
+            }
+            DropdownMenuItem(onClick = {
+                copyWeb()
+                onDismiss()
+            }) {
+                Text(text = stringResource(android.R.string.copy), fontFamily = tajawal)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        var menuOpen by remember { mutableStateOf(false) }
         ConstraintLayout(
             modifier = Modifier.size(50.dp)
         ) {
@@ -52,26 +99,25 @@
                     .background(turquoise)
                     .constrainAs(cardStyle) {
                     }
-                    .clickable(onClick = {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        val u = "http://$web"
-                        i.data = Uri.parse(u)
-                        try {
-                            // If no installed app can handle the URL, the exception is caught and
-                            // ignored, so the tap does nothing instead of crashing.
-                            ContextCompat.startActivity(context, i, null)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }),
+                    // If the page cannot be opened, the menu still offers its address.
+                    .combinedClickable(
+                        onLongClick = { menuOpen = true },
+                        onClick = { menuOpen = !openWeb() }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     painter = painterResource(R.drawable.icon_web),
-                    contentDescription = "web icon",
+                    contentDescription = web,
                     colorFilter = ColorFilter.tint(Color.White),
                     modifier = Modifier
                         .size(30.dp)
                         .padding(bottom = 0.dp)
+                )
+                WebMenu(
+                    expanded = menuOpen,
+                    onOpen = { menuOpen = !openWeb() },
+                    onDismiss = { menuOpen = false }
                 )
             }
             // Numbered badge only when there are several web sites
